Pages can only receive a response body as text, so an image, audio clip or other binary payload fetched through `request` arrives unusable. Let a page pass an optional `responseType` of `base64` and get `data` as unwrapped Base64 of the exact bytes. Such a reply should also carry `responseType: "base64"`, because pages run inside app versions that ignore the option and must be able to tell the two apart. Any other value, or none, must keep today's text reply. Since binary bodies can be large, body reading should no longer occupy the main thread, for either form.

The bridge call hands a page the status code, the headers and the body of an HTTP response. The body has one route into the JSON: `DataUtil.inputStreamToString(webResponse.stream)` goes under `data`. That suits JSON and HTML, but it turns every payload into characters, and the page has no way to ask for anything else. The parameters it can send stop at `header`.

The cause is the conversion itself. Arbitrary bytes are not valid text in a multi-byte charset, so decoding them replaces or merges whatever does not fit, and the page cannot undo that afterwards. JSON has no byte type either, so the bytes need a textual form that loses nothing. Base64 is the usual one, and a page can decode it or place it in a data URL with what the browser already offers.

Take a body of four bytes, 89 50 4E 47, the start of a PNG. Assuming the helper decodes as UTF-8, which is probable, 89 cannot start a character, so today `data` is a replacement character followed by `PNG`, and the first byte is gone. With `responseType` set to `base64`, `data` becomes `iVBORw==`, which decodes to the same four bytes, and the reply also holds `responseType` with the value `base64`.

Now take a body of `ok` with no `responseType`. Today `data` is `ok`. Afterwards it is still `ok`, from the same `DataUtil` call, and the reply gains no key. Asking for `base64` on that body gives `b2s=`. The request side stays as it is, because the option only describes how the reply is delivered and never needs to reach the server.

I considered choosing the form from the response's content type and rejected it. Servers label things loosely, and a page that receives an image as text today would suddenly get a different value without asking. An explicit option keeps the choice with the page, which knows what it is fetching. I make the parameter nullable like `method`, `data` and `header`, since a page that omits it should simply bind to null.

For a value I do not know, I could reject the call, but today an extra field in the arguments is probably just ignored. A page that already sends `responseType: "text"`, or some value borrowed from another API, would start failing. So only the exact string `base64` switches the form and everything else stays text. The price is that a typo yields text silently, and that is one reason the reply needs a marker.

The other reason is version skew. A page is deployed separately from the installed app, so a new page can run inside an app that has never heard of the option and answers with text. Without a marker it would try to decode garbage. I set `responseType` in the reply only when `data` really holds Base64. If the read fails, neither key is present, so the marker never describes a body that is not there.

For the encoding I use `android.util.Base64` with `NO_WRAP`. The default flag breaks the output into lines and ends it with a newline, which is awkward inside a data URL. The `java.util` encoder would be an alternative, but it only exists on newer Android releases, while the platform class has been available for far longer. Kotlin's `readBytes` collects the stream, so I need no buffer loop of my own.

There is also the question of where this work runs. Right now the stream is read inside `withContext(Dispatchers.Main)`, so the main thread waits while the body comes in. Adding a large image and its encoding there would make the stall worse. The coroutine is already on `Dispatchers.IO` just before that switch, so I read the body there for both forms and leave only the JSON assembly and the callback on the main thread. Reading only Base64 early would leave two places that consume the stream for no gain.

I put the reading in a small private function that takes the stream and a flag and returns the finished string or null. A null stream gives null, which matches the present check that skips `data` without one. The result object can itself be null at that point, since its null check happens only after the thread switch, so I reach the stream with a safe call. The failure branch for a null result then runs as it does now.

Error handling should match today's closely. A read that throws is logged with the same message, `data` is left out, and the status code and headers still go to the page. There is one subtle case: today `data` is stored before `close()`, so a failing close is logged but the body survives. I keep that by assigning the result to a variable before closing, where wrapping the read in `use` would lose a body that had been read completely. Memory is the practical limit, because the bytes and the encoded string exist together for a moment. An out-of-memory error falls into the same `Throwable` branch, though.

Tests should pin down the four-byte body with `base64`, giving `iVBORw==` plus the marker, and the same call without the option, giving the text reply and no marker. An unknown value should behave like an absent one. An empty body with `base64` should give an empty `data` with the marker, and a stream that throws should give neither key. A body over 57 bytes is worth including too, to prove that no line break gets in. The existing check that `request` resolves to `TransportBridgeExtension` still holds, as the method keeps its name. The signature does grow by one argument, so any direct Kotlin or Java call to it still has to be checked for, though the annotations suggest it is only reached through the bridge.

@@ -1,13 +1,15 @@
 /*
  * Lets a web page make an HTTP request through native code and get back the status, body and
  * headers as JSON. The call checks the url and fills in a default method. It copies the header
- * object into a WebRequest, then runs the request on an IO coroutine in GlobalScope. The result is
- * built into JSON on the main thread. It is sent through the callback only while the page has not
- * exited.
+ * object into a WebRequest, then runs the request on an IO coroutine in GlobalScope. The body is
+ * read on that coroutine too, as text by default or as Base64 when the page passes responseType
+ * "base64". The result is built into JSON on the main thread. It is sent through the callback only
+ * while the page has not exited.
  */
 package com.tencent.gamehelper.hybrid.jsapi.network
 
 import android.text.TextUtils
+import android.util.Base64
 
 import com.tencent.gamehelper.common.api.ComponentService
 import com.tencent.gamehelper.hybrid.api.bridge.APIContext
@@ -22,6 +24,8 @@
 import com.tencent.gamehelper.hybrid.api.util.DataUtil
 import com.tencent.gamehelper.hybrid.api.util.WebLog
 
+import java.io.InputStream
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,6 +37,9 @@
 
     public companion object {
         private const val TAG = "TransportBridgeExtension"
+
+        // The only responseType that changes the reply. Any other value means text.
+        private const val RESPONSE_TYPE_BASE64 = "base64"
     }
 
     @JSAPI
@@ -42,6 +49,7 @@
         @BindingParam("method") method: String?,
         @BindingParam("data") data: String?,
         @BindingParam("header") header: JSONObject?,
+        @BindingParam("responseType") responseType: String?,
         @BindingCallback bridgeCallback: BridgeCallback,
     ) {
         // 参数检查
@@ -71,6 +79,10 @@
         GlobalScope.launch(Dispatchers.IO) {
             // 发起网络请求
             val webResponse = ComponentService.with(WebRequestService::class.java).create().request(webRequest)
+            // An unknown responseType is not an error: the page gets text, as if it had passed none.
+            val asBase64 = responseType == RESPONSE_TYPE_BASE64
+            // The body is read and encoded here, so a large one does not block the main thread.
+            val body = readBody(webResponse?.stream, asBase64)
             // Results are assembled and the callback is invoked on the main thread.
             withContext(Dispatchers.Main) {
                 // 处理请求结果
@@ -86,14 +98,13 @@
                 val responseJson = JSONObject()
                 // statusCode is always set, even when the body cannot be read.
                 responseJson.put("statusCode", webResponse.statusCode)
-                if (webResponse.stream != null) {
-                    try {
-                        responseJson.put("data", DataUtil.inputStreamToString(webResponse.stream))
-                        webResponse.stream?.close()
-                    } catch (e: Throwable) {
-                        // If reading throws, the error is logged and "data" is left out, but the
-                        // response is still sent.
-                        WebLog.e(TAG, "read response stream failed", e)
+                // Without a readable body "data" is left out, but the response is still sent.
+                if (body != null) {
+                    responseJson.put("data", body)
+                    if (asBase64) {
+                        // Tells the page that "data" really is Base64. App versions without this
+                        // option answer with plain text and no such key.
+                        responseJson.put("responseType", RESPONSE_TYPE_BASE64)
                     }
                 }
 
@@ -116,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream, as Base64 of its raw bytes or as text, and closes it.
+     * Returns null if there is no stream or if reading it fails.
+     */
+    private fun readBody(stream: InputStream?, asBase64: Boolean): String? {
+        if (stream == null) {
+            return null
+        }
+
+        var body: String? = null
+        try {
+            body = if (asBase64) {
+                // NO_WRAP keeps line breaks out, so the page can use the value in a data URL.
+                Base64.encodeToString(stream.readBytes(), Base64.NO_WRAP)
+            } else {
+                DataUtil.inputStreamToString(stream)
+            }
+            // body is already assigned, so a failing close does not lose it.
+            stream.close()
+        } catch (e: Throwable) {
+            WebLog.e(TAG, "read response stream failed", e)
+        }
+        return body
+    }
 }
